Recording one more read message, or one friend gained or lost, currently means fetching the whole stored set, changing the copy and storing it all again. Forgetting the last step silently loses the change, and two threads doing this at once can drop each other's entry. Callers should be able to mark a single message read and add or remove a single friend safely. Storing whole lists must keep working.

The read messages and the friends are each held as one string set under one key, and the only ways to write them are to replace the whole set or, for read messages, to remove it. The class comment says that sets come back as copies, so changing what getFriendList returns changes nothing stored. Every caller with one new entry therefore has to read, change and write back by itself. MessageActivity fetches the read set, and both call activities in the voip module fetch the friend set, so this probably happens in several screens already.

There are two ways for that to go wrong. The first is leaving out the write: with friends {"100", "200"} stored, getFriendList().remove("100") compiles, looks right, and leaves both entries stored. The second is overlap: with read messages {"a"}, one thread adding "b" and another adding "c" can both start from {"a"}; one stores {"a", "b"}, the other then stores {"a", "c"}, and "b" is gone. IM events probably arrive off the main thread, so the friend set is the likelier one to suffer.

I want the whole sequence to live here, as addReadMsg, addFriend and removeFriend, each reading the set, changing it and storing it while holding the repository's lock. With the same inputs, removeFriend("100") leaves {"200"}, and the two additions leave {"a", "b", "c"} in whichever order they run. Handing out the live stored set instead would break the promise about copies and would still not guarantee that a change is saved, so I leave the getters alone. The new methods return nothing, like the setters next to them. Adding an entry that is already there, or removing one that is not, simply stores an equal set again.

The lock only helps if the other writers respect it. If setFriendList could run between the read and the write inside addFriend, a freshly stored list would be overwritten by the older one plus one name. So setFriendList, setReadMsgList and clearReadMsg take the same lock. The new methods call those setters while already holding it, which is fine because Java monitors are reentrant. Signatures as callers use them, keys and stored format stay as they are. One gap remains: a caller that still reads, changes and stores a full set on its own can overwrite a concurrent addition, so such callers should move over later. The class comment should point to the single-entry methods for that reason.

A test should pin that adding to an absent set yields just that entry, which relies on getStringSet probably giving an empty set for a missing key; that still has to be checked. It should also pin that adding twice keeps one entry, that removing an unknown friend leaves the others, that a read message added after clearReadMsg stands alone, and that many parallel addFriend calls with different numbers all survive.

@@ -15,6 +15,7 @@
  * user's flags (VIP, user type, agreement), cached server values (ad image, customer phone, upload
  * token) and lists (read messages, friends, privacy). Every value is kept in SPUtils, so it
  * survives a restart of the app. Sets come back as copies: changing one changes nothing stored.
+ * To change one entry of the read messages or the friends, use the add and remove methods.
  */
 public class GlobalRepository {
 
@@ -252,11 +253,20 @@
         return sp().getStringSet(READ_MSG_LIST);
     }
 
-    public void setReadMsgList(Set<String> readMsgList) {
+    public synchronized void setReadMsgList(Set<String> readMsgList) {
         sp().put(READ_MSG_LIST, readMsgList);
     }
 
-    public void clearReadMsg() {
+    /**
+     * Marks one system message as opened, keeping the others.
+     */
+    public synchronized void addReadMsg(String msgId) {
+        Set<String> readMsgList = getReadMsgList();
+        readMsgList.add(msgId);
+        setReadMsgList(readMsgList);
+    }
+
+    public synchronized void clearReadMsg() {
         sp().remove(READ_MSG_LIST);
     }
 
@@ -283,8 +293,26 @@
         return sp().getStringSet(FRIEND_LIST);
     }
 
-    public void setFriendList(Set<String> friendList) {
+    public synchronized void setFriendList(Set<String> friendList) {
         sp().put(FRIEND_LIST, friendList);
+    }
+
+    /**
+     * Adds one friend by IM user name, keeping the others.
+     */
+    public synchronized void addFriend(String phone) {
+        Set<String> friendList = getFriendList();
+        friendList.add(phone);
+        setFriendList(friendList);
+    }
+
+    /**
+     * Removes one friend by IM user name, keeping the others.
+     */
+    public synchronized void removeFriend(String phone) {
+        Set<String> friendList = getFriendList();
+        friendList.remove(phone);
+        setFriendList(friendList);
     }
 
     /**
